When the temperature panel shows nothing, or shows the wrong thing, the log gives no clue why. A refresh that runs without a view model silently gives the texts fully transparent colors, and nothing records which parts a pass refreshed or with what values. We want a warning for the first case and an on-demand debug line per pass, with the panel itself behaving as before.

The weak spot is the branch in executeBindings that handles a missing view model. It sets viewmodelTextSecondaryColor and viewmodelTextPrimaryColor to 0, and the j5 block right after it goes on to apply colors. In ARGB, 0 is fully transparent, so the panel is laid out but its text cannot be seen, and nothing is reported. The same silence covers the end of the method: the timer text is written to temperatureText when the mask 21 matches, and afterwards no trace remains of what the pass decided.

The else branch is reached in two situations: the pass does not concern the view model at all, or it does and brandResources is null. Only the second deserves a warning, so I test j5 inside that branch. A pass with flags 2 and no view model has j5 equal to 0 and stays quiet, while a full rebind with flags 16 and no view model has j5 equal to 16 and warns. Today both are equally silent. I considered skipping the color block when the view model is missing, but that would change what the panel looks like, and the need here is only to explain it.

For the rest I want one line per pass at debug level, written once the views have been updated. Logging in each setter would be the alternative, but setters only mark work as pending; the pass is where the values are settled. The timer text may change often, so the line is built only when Log.isLoggable allows debug output for the tag. The warning needs no such guard, since it is limited to passes that touch the view model's part. The tag is short enough for the 23-character limit that older Android versions place on isLoggable.

The line should mention only what the pass really refreshed, because timerNameText and the visibility are meaningful only under their own masks. The helper therefore repeats 21, 22 and 24. For flags 8 with a view model it reports "Bindings run, flags=8, colors from view model" and says nothing about the timer. For flags 4 with a null model it adds that there is no air-conditioner model, then a null timer text and, since a missing value probably counts as false, a hidden mode text. That separates a missing model from a model that simply has nothing to show. Flags are cut down with 31 so that only the five documented dirty bits appear, not helper bits set during the pass.

No signature changes, and DataBinderMapperImpl keeps constructing the binding with a component and a view. A test should pin down that a full rebind without a view model warns once, that a pass with flags 2 does not, and that no debug line appears while debug logging is off for the tag. It should also check that the text written to temperatureText is the same with debug logging on and off.

@@ -10,6 +10,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,6 +39,7 @@
      * first pass.
      */
     public long mDirtyFlags = -1L;
+    private static final String TAG = "TemperatureLayout";
 
     static {
         sViewsWithIds.put(R.id.temperature_aircircle_base, 7);
@@ -167,6 +169,9 @@
         } else {
             viewmodelTextSecondaryColor = 0;
             viewmodelTextPrimaryColor = 0;
+            if (j5 != 0) {
+                Log.w(TAG, "No view model in this pass, text colors are fully transparent");
+            }
         }
         if (j5 != 0) {
             // The overlay view takes the stroke primary color as its background.
@@ -185,6 +190,31 @@
             // unchanged.
             TextViewBindingAdapter.setText(this.temperatureText, timerNameText);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // 31 keeps the five dirty bits and drops the helper bits 32 and 64 set during the pass.
+            logPass(j & 31, air != null, brandResources != null, timerNameText, remainingTimeTextVisibility);
+        }
+    }
+
+    /**
+     * Logs one pass. Only the parts that the dirty bits let through are mentioned, using the same
+     * masks as executeBindings.
+     */
+    private static void logPass(long flags, boolean hasModel, boolean hasViewModel, String timerText, int modeVisibility) {
+        StringBuilder message = new StringBuilder("Bindings run, flags=").append(flags);
+        if ((flags & 23) != 0 && !hasModel) {
+            message.append(", no air-conditioner model");
+        }
+        if ((flags & 21) != 0) {
+            message.append(", timer text=").append(timerText);
+        }
+        if ((flags & 22) != 0) {
+            message.append(", mode text ").append(modeVisibility == View.VISIBLE ? "shown" : "hidden");
+        }
+        if ((flags & 24) != 0) {
+            message.append(", colors ").append(hasViewModel ? "from view model" : "cleared");
+        }
+        Log.d(TAG, message.toString());
     }
 
     @Override
